The start button's input check is both too loose and too strict. It lets through anything Java's number parser takes, such as "1e3", "NaN" or a body fat of 150. It also lets through any weight, however large, so nonsense values are saved and a measurement is started with them. At the same time a weight typed with a comma, such as "70,5", is refused, even though stored values with commas are accepted elsewhere on this screen. Typed weight and body fat should be accepted only when they are plain decimal numbers in a plausible range. A comma should work as the decimal point.

Today the start button runs validEtNumType on the raw text of each field. The method returns true for null or empty text. Otherwise it returns true whenever Double.parseDouble succeeds and, failing that, whenever Integer.parseInt succeeds. The second attempt can never rescue anything, because every string Integer.parseInt accepts is also accepted by Double.parseDouble. So the real rule is simply "whatever parseDouble takes". That rule is broader than it looks. It includes exponent forms like "1e3", the literals "NaN" and "Infinity", a leading minus sign, and trailing type suffixes such as "12d". No bound applies at all, so a weight of 100000 or a body fat of 150 goes straight into SharedPreferences and onto the in-memory user, and "C20" is sent.

The rule is also narrower than the rest of the screen. setEtData explicitly replaces commas with dots before parsing stored weights, and its comment says comma decimal separators are accepted. A user on a locale whose keyboard offers a comma types "70,5". Both parse attempts fail, so the weight error toast appears and nothing is saved. The fragment already treats "70,5" as 70.5 when it reads from storage, but not when the user types it.

There is also an else-if branch comparing num with "\\.". It only runs when num is null or empty, so the comparison can never be true and the branch is dead code. It suggests someone once wanted to reject a lone decimal point, but with the current structure a lone "." actually takes the first branch. parseDouble rejects it, parseInt rejects it, and the method returns false. So that case already works, just not where the dead branch suggests.

I want one rule that the validator and the parsing in onClick agree on. First the text is normalised: trimmed, with commas turned into dots, the same transformation setEtData applies. Then it must match a plain decimal shape: one or more digits optionally followed by a point and more digits, or a point followed by at least one digit. That refuses signs, exponents, letters, NaN, Infinity and multiple points purely by shape. After that, a single upper bound is applied to the parsed value. I keep the empty case returning true, because the existing behaviour of saving an empty field as 0 is deliberate. The resource names private_fault_msg_weight and private_fault_msg_bodyfat suggest the fields are optional for privacy reasons, and the comments in onClick say an empty field is saved as 0. For the same reason I do not refuse a typed "0": it would be odd to accept an empty field as 0 but reject the user writing 0 explicitly.

The bounds need some thought. Body fat is a percentage, probably shown with a "%" unit in tv_body_fat_unit, so 100 is a natural ceiling that needs no conversion. Weight is typed in the chart unit that setEtData shows beside the field, which may be kilograms or something else. A fixed numeric bound would mean different things per unit. I define the ceiling once in kilograms and turn it into the chart unit with UnitConvert.convertValueWithSavedChartWeightUnit. setEtData already uses that function for exactly this direction, with a float kilogram argument, so I am calling it the same way it is already called. I pick 500 kg as a generous limit that no real user exceeds but that still catches a slipped extra digit or an exponent.

I considered other ways to do this. One is to keep parseDouble and add Double.isNaN and isInfinite checks plus a range check. That still admits "1e2" and "12d", which are not things a person means to type into a weight box. It would also keep the confusing double-parse structure. Another is an InputFilter on the EditText. That would change typing behaviour and interact with the password-variation input types that onResume switches between. A shape check at the point of submission is the smallest change that makes the accepted set match what the fields display.

The parsing in onClick has to use the same normalised text. Otherwise "70,5" would pass validation and then fail Float.parseFloat inside the inner try. That failure is silently swallowed, so weight would stay 0 and 0.0 would be saved. That would be worse than today's toast. I add a small helper that trims and replaces commas, returning empty text for null. Both validEtNumType and the two assignments in onClick use it. As a result weightVal and fatRateVal now hold the normalised typed text after a start click rather than the raw text, so the comment on those fields needs mending. The class header comment describing what the start button checks also needs to mention the range and the comma rule.

The validEtNumType signature gains a maximum value parameter. The method is private and has only the two calls in onClick, so nothing else is affected. On failure it keeps the existing side effects: a toast with alertString when isShowAlert is set, and the same editText.requestFocus(num.length() - 1) call it makes today. It still does nothing else. Because the two calls are joined with &&, the body-fat check still only runs when the weight check passes, so at most one toast appears, as before.

Consider the weight "70,5" with body fat "22" and kilograms as the chart unit. Today validEtNumType on "70,5" fails both parses, shows the weight message, returns false, and nothing is saved or sent. With the new rule, normalisation gives "70.5", which matches the shape. 70.5 is below the 500 ceiling, and "22" is below 100, so both pass. onClick parses the normalised "70.5", saves "70.5" as the weight with the chart unit as the recorded unit, saves "22.0" as body fat, and proceeds to the popup or the command.

Now consider the weight "1e3" with body fat "150". Today both pass validEtNumType: parseDouble reads 1000 and 150. Float.parseFloat gives 1000.0 and 150.0, both are saved, and the measurement starts. With the new rule "1e3" does not match the decimal shape, so the weight message is shown and nothing is saved. If the user corrects the weight to "80", the body-fat check then sees 150 above 100, shows the body-fat message, and again nothing is saved.

Some edge cases matter. Surrounding spaces like " 12 " were accepted before because parseDouble trims, and they are still accepted because normalisation trims first. "70." matches the shape, since the fraction digits are optional, and Float.parseFloat reads it as 70.0. ".5" matches the second alternative. A lone "." fails both alternatives and is refused, as it is today. "1.2.3" and "1,2,3" both become text with two points and are refused. A value exactly equal to the ceiling passes, because the comparison is less than or equal. If the chart unit is not kilograms, the ceiling is whatever 500 kg converts to, so the bound stays consistent whichever unit is shown.

The ParseException catch in onClick is left alone. Float.parseFloat throws NumberFormatException, not android.net.ParseException, so that dialog path was effectively unreachable before. It remains so, and reworking it is outside this task. The empty-field path is also unchanged: an empty field passes validation, weightVal.length() is 0, the value stays 0 and 0.0 is saved.

A test should pin down the accepted and refused sets. Accepted are "", "0", "70", "70.5", "70,5", " 70 ", "70." and ".5". Refused are ".", "1e3", "NaN", "Infinity", "-5", "12d" and "1.2.3". Body fat exactly 100 is accepted and 100.01 is refused. The weight ceiling should be checked under a kilogram chart unit and under one other unit. The test should also confirm that a comma value is saved with a dot, so the next setEtData, which already handles commas, round-trips it to the same display.

@@ -3,9 +3,10 @@
  * measurement. Sync mode 1 reads a weight from Google Fit and mode 2 requests a profile from the
  * backend. Each source stores the weight in SharedPreferences with the unit it came in, then calls
  * setEtData, which onResume also calls. setEtData converts the weight to the chart unit, formats
- * both values and writes them to the fields. The start button checks both fields, saves them back
- * in the chart unit and sends "C20" over BLE, or first shows a confirmation panel whose left
- * button sends it. setFindViews must run before any method that touches a view.
+ * both values and writes them to the fields. The start button checks that both fields hold plain
+ * numbers within a plausible range (a comma counts as the decimal point), saves them back in the
+ * chart unit and sends "C20" over BLE, or first shows a confirmation panel whose left button
+ * sends it. setFindViews must run before any method that touches a view.
  */
 package com.tornevex.ketoscanmini.fragments;
 
@@ -55,14 +56,27 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
 
+    /**
+     * Heaviest weight, in kilograms, accepted from the weight field; it is converted to the chart
+     * unit before the typed value is compared with it.
+     */
+    private static final float MAX_WEIGHT_KG = 500f;
+    /** Body fat is a percentage, so typed values above this are refused. */
+    private static final float MAX_BODY_FAT = 100f;
+    /**
+     * Plain decimal text after normalisation: digits with at most one point, where either side of
+     * the point may be empty but not both. Signs, exponents, NaN and Infinity do not match.
+     */
+    private static final String NUMBER_PATTERN = "\\d+([.]\\d*)?|[.]\\d+";
+
     Context mContext;
     View layout_start_alarm;
 
     UserData mUser;
 
     /**
-     * Holds display text after setEtData and the raw typed text after a start click; both methods
-     * write it.
+     * Holds display text after setEtData and the normalised typed text (trimmed, comma turned into
+     * a dot) after a start click; both methods write it.
      */
     String weightVal;
     String fatRateVal;
@@ -321,45 +335,44 @@
     }
 
     /**
-     * Returns true for null or empty text and for any text Double.parseDouble accepts. That
-     * includes "12.5", " 12 ", "1e3" and "NaN", because parseDouble trims whitespace and accepts
-     * exponents and NaN. For other text such as "1.2.3" it returns false and, when isShowAlert is
-     * set, shows alertString and requests focus on the field.
-     */
-    private boolean validEtNumType(String num, EditText editText, boolean isShowAlert, String alertString) {
-        if (num != null && num.length() > 0) {
-            try{
-                Double.parseDouble(num);
-                MyLog.log(TAG, "validEtNumType: step1: " + num);
-                return true;
-            }catch(Exception e){
-                try{
-                    Integer.parseInt(num);
-                    MyLog.log(TAG, "validEtNumType: step2: " + num);
-                    return true;
-                }catch(Exception e1){
-                    if (isShowAlert) {
-                        Toast.makeText(mContext, alertString, Toast.LENGTH_SHORT).show();
-                        editText.requestFocus(num.length() - 1);
-                        MyLog.log(TAG, "validEtNumType: step3: " + num);
-
-                    }
-                    return false;
-                }
-            }
-        } else if("\\.".equals(num)){
-            if (isShowAlert) {
-                Toast.makeText(mContext, alertString, Toast.LENGTH_SHORT).show();
-                editText.requestFocus(num.length() - 1);
-                MyLog.log(TAG, "validEtNumType: step4: " + num);
-
-            }
-            return false;
-        } else {
-            MyLog.log(TAG, "validEtNumType: step5: " + num);
-
+     * Trims typed number text and turns a comma decimal separator into a dot, the same way
+     * setEtData accepts stored values: "70,5" becomes "70.5". Null becomes empty text.
+     */
+    private String normalizeEtNum(String num) {
+        if (num == null) return "";
+        return num.trim().replaceAll(",", ".");
+    }
+
+    /**
+     * Returns true for null or empty text, which is later saved as 0. Otherwise the normalised
+     * text must match NUMBER_PATTERN, so "12.5", " 12 ", "70,5" and ".5" pass while "1e3", "NaN",
+     * "-5" and "1.2.3" do not, and its value must not be above maxValue. On failure it returns
+     * false and, when isShowAlert is set, shows alertString and requests focus on the field.
+     */
+    private boolean validEtNumType(String num, EditText editText, boolean isShowAlert, String alertString, float maxValue) {
+        String text = normalizeEtNum(num);
+        if (text.length() == 0) {
+            MyLog.log(TAG, "validEtNumType: empty: " + num);
             return true;
         }
+
+        boolean isValid = false;
+        if (text.matches(NUMBER_PATTERN)) {
+            try {
+                float value = Float.parseFloat(text);
+                isValid = value <= maxValue;
+                MyLog.log(TAG, "validEtNumType: value: " + value + ", max: " + maxValue);
+            } catch (NumberFormatException e) {
+                isValid = false;
+            }
+        }
+
+        if (!isValid && isShowAlert) {
+            Toast.makeText(mContext, alertString, Toast.LENGTH_SHORT).show();
+            editText.requestFocus(num.length() - 1);
+            MyLog.log(TAG, "validEtNumType: invalid: " + num);
+        }
+        return isValid;
     }
 
     /**
@@ -516,10 +529,12 @@
                 MyLog.log(TAG, "onClick:fatRateVal: " + fatRateVal);
                 MyLog.log(TAG, "onClick:etWeight: " + etFatRate.getText().toString());
 
-                // Checks the text as typed, which is what is parsed and saved below; an empty
-                // field passes and is saved as 0.
-                if (validEtNumType(etWeight.getText().toString(), etWeight, true, getString(R.string.private_fault_msg_weight))
-                        && validEtNumType(etFatRate.getText().toString(), etFatRate, true, getString(R.string.private_fault_msg_bodyfat))) {
+                // Checks the normalised typed text, which is what is parsed and saved below; an
+                // empty field passes and is saved as 0. The weight ceiling is expressed in the
+                // chart unit shown beside the field, and body fat is capped as a percentage.
+                float maxWeight = (float) UnitConvert.convertValueWithSavedChartWeightUnit(mContext, MAX_WEIGHT_KG);
+                if (validEtNumType(etWeight.getText().toString(), etWeight, true, getString(R.string.private_fault_msg_weight), maxWeight)
+                        && validEtNumType(etFatRate.getText().toString(), etFatRate, true, getString(R.string.private_fault_msg_bodyfat), MAX_BODY_FAT)) {
 
                     try {
                         // Both stay 0 if a field is empty or parsing fails, and 0.0 is then saved.
@@ -527,8 +542,9 @@
                         float fatRate = 0;
 
                         try {
-                            weightVal = etWeight.getText().toString();
-                            fatRateVal = etFatRate.getText().toString();
+                            // Same normalisation as the check above, so "70,5" is saved as 70.5.
+                            weightVal = normalizeEtNum(etWeight.getText().toString());
+                            fatRateVal = normalizeEtNum(etFatRate.getText().toString());
 
                             // An empty field stays 0, and 0.0 is saved.
                             if (weightVal.length() > 0) weight = Float.parseFloat(weightVal);
